The deferred ratings of a rated puzzle, the mittel number and the guess length, share one "already computed" flag. Asking for one of them therefore stops the other from ever being computed. A run that a Stoppable cuts short is also kept as if it were final, so every later call returns the partial value. The two values should be computed independently, and a stopped run should not become the permanent answer: the next call should compute again. Callers also need a way to ask whether each value is final, through isMittelBewertungOffen() and isRatelaengeOffen().

Today one field, postprocessingDone, controls both deferred computations. It starts true, so before doPostProcessing the getters compute nothing. doPostProcessing sets it to false. After that, getMittelBewertung and getRatelaenge each check it, set it back to true, and then compute. The first of the two getters to run therefore claims the flag for both. If getMittelBewertung runs first on a guessing puzzle, getRatelaenge skips its computation and returns whatever ratelaenge holds, usually null. The other order is no better: once getRatelaenge has run, getMittelBewertung returns 0 for good.

The second problem is in how stopping is handled. The flag is cleared before the computation starts, and the comment even says that later calls return the stored number "even if the computation was stopped". In getRatelaenge the result of a stopped search goes through setRatelaenge into the field, and from then on it is the answer. The recursive calcRatelaenge reacts to doStop() by breaking out of its loops and returning what it has built so far. That partial value also goes into pathmap, although only for the same run. So a stop that a caller meant as "not now" becomes "this is the rating".

The outer calcRatelaenge makes this worse. It runs the depth-4 search and repeats the whole search at depth 5 if the average is above 4. A partial depth-4 average tells us nothing reliable, yet it can trigger the depth-5 run. Probably doStop() still answers true at that point, so the second run performs the root bereinige, breaks out of both loops at i = 0, and returns new Ratelaenge(Integer.MAX_VALUE).normiert(). That replaces even the partial depth-4 result.

My plan is to split the single flag into two, mittelBewertungOffen and ratelaengeOffen. Each means "this value still has to be computed". Both start false, which keeps today's behaviour before doPostProcessing: no computation, the initial 0 or the stored ratelaenge is returned. doPostProcessing sets both to true. Each getter clears only its own flag, and only after a run that finished without a stop.

I considered keeping one flag and simply moving the reset to after the computation. That would fix the stopped-run problem but not the coupling, and the coupling is the plainer bug. Two booleans cost nothing and match the two independent getters.

To know whether a run was stopped, I add a small static helper, istGestoppt. It returns true when the Stoppable is not null and doStop() answers true, and it replaces the nested null-and-stop checks in the recursive search.

For the mittel number I cannot look inside MittelBewertungsRechner2. So I ask istGestoppt(threadControl) after getResult. If that is true, the caller still gets the number, as today, but it is not stored and the flag stays set. If a stop request comes in just after the calculator finished, a complete result is thrown away and computed again later. That costs time but never gives a wrong value.

For the guess length I can be exact. A field, ratelaengeAbgebrochen, is reset at the start of doPostProcessingExtremSchwierigInternal and set whenever either loop of the recursive search breaks because of a stop. That method now returns the Ratelaenge instead of storing it, and returns null when there is no RATEN count. getRatelaenge stores the result and clears ratelaengeOffen only when the flag is still false. When the run was stopped, the partial value goes back to the caller without being kept.

In the null case the stored ratelaenge is left alone, so a value set through setRatelaenge still survives, as before. The outer calcRatelaenge skips the depth-5 repetition once the flag is set. The recursive search stops putting children into pathmap after the flag is set, so no half-built branch goes into the cache. The comment that promises "the result built so far is returned" changes to say the search is also marked as stopped.

One difference a caller can notice: after a stopped getRatelaenge, the ratelaenge field keeps its old value, usually null, instead of the partial one. toString prints that field when RATEN is counted, so its text changes in that case. I think this is right, because a partial guess length printed as the rating is exactly what the task wants to avoid. Also, the quickcheck variant is not cached at all, so I leave it alone. A caller that stops it already knows its result is provisional.

Now a concrete case. Take a guessing puzzle after doPostProcessing, and suppose some caller first asks getMittelBewertung(null). Under the current lines the flag becomes true, the mittel calculator runs, and a following getRatelaenge(null) returns null because the flag is already set. Under the new lines the mittel call clears only mittelBewertungOffen. getRatelaenge(null) then finds ratelaengeOffen set, runs the depth-4 search, and possibly the depth-5 search, and returns and stores a real Ratelaenge.

A second case: a MITTEL puzzle rated under a Stoppable whose doStop() already answers true. Today getBewertungUnterkategorie calls getMittelBewertung, which stores whatever the calculator returned while stopped. A later getBewertung(null) maps that same stored number through the thresholds, for example 7 gives 5. With the change, the first call still maps its partial number, but isMittelBewertungOffen() stays true. The later call with null computes the full number and keeps it.

The two query methods exist so that callers which pass a Stoppable can tell whether the value they got is final. Without them, the only way to find out would be to call the getter again. The comment in the MITTEL branch of getBewertungUnterkategorie says the computation is triggered on first use. It needs to add that a stopped run triggers it again. The comment in toString about not being able to stop the computation stays true, because toString still passes null.

One side effect is the order of clearing. Today the flag is cleared before computing, which blocks a second concurrent or re-entrant call from computing again. Now two overlapping calls could both compute. The class is not synchronized anyway, and probably each container is used by one thread at a time. The worst outcome is duplicate work on the same board, which gives the same result.

A test should pin down three things. First, after doPostProcessing on a guessing puzzle, getMittelBewertung(null) followed by getRatelaenge(null) gives a non-null guess length, and isRatelaengeOffen() is then false. Second, with a Stoppable that always answers true, getRatelaenge leaves isRatelaengeOffen() true and stores nothing, and a following getRatelaenge(null) gives the complete value. Third, a container that never saw doPostProcessing, like the one built in the existing test with addEintragLight for LOESUNG and QUALLE, still reports SEHR_SCHWIERIG with subcategory 6, and both query methods answer false.

@@ -37,10 +37,24 @@
 	private int sudokuMittelBewertungszahl;
 
 	/**
-	 * True until doPostProcessing runs, so before that the deferred getters compute nothing and
-	 * return their initial values.
-	 */
-	private boolean postprocessingDone = true;
+	 * True from doPostProcessing until the mittel rating has been computed to the end without a
+	 * stop. Before doPostProcessing it is false, so getMittelBewertung computes nothing and returns
+	 * its initial value.
+	 */
+	private boolean mittelBewertungOffen = false;
+
+	/**
+	 * True from doPostProcessing until the guess length has been computed to the end without a
+	 * stop. Before doPostProcessing it is false, so getRatelaenge computes nothing and returns the
+	 * stored value. Independent of mittelBewertungOffen, so neither getter blocks the other.
+	 */
+	private boolean ratelaengeOffen = false;
+
+	/**
+	 * Reset at the start of each guess length search and set as soon as one of its loops ends
+	 * early because a stop was requested. A search with this flag set is neither cached nor kept.
+	 */
+	private boolean ratelaengeAbgebrochen = false;
 
 	private Ergebnis<BewertungsContainer> ergebnisFuerPostprocessing = null;
 
@@ -349,8 +363,8 @@
 			
 			case MITTEL:{
 				
-				// Triggers the deferred computation on first use. The int is compared as double.
-				// Example: 7 gives 5.
+				// Triggers the deferred computation on first use, and again after a stopped run.
+				// The int is compared as double. Example: 7 gives 5.
 				double d = getMittelBewertung(threadControl);
 				if (d <= 1)
 				{
@@ -615,58 +629,99 @@
 			}
 		}
 
-		// eigentliche Berechnung erfolgt erst bei Bedarf
-		postprocessingDone = false;
+		// eigentliche Berechnung erfolgt erst bei Bedarf, getrennt fuer beide Werte
+		mittelBewertungOffen = true;
+		ratelaengeOffen = true;
+		ratelaengeAbgebrochen = false;
 		ergebnisFuerPostprocessing = ergebnis;
 		
 		spielfeldFuerPostprocessing = new Spielfeld(spielfeldKopie);
 	}//end method
 
+	private static boolean istGestoppt(Stoppable stoppable)
+	{
+		return stoppable != null && stoppable.doStop();
+	}
+
 	public int getMittelBewertung(Stoppable threadControl)
 	{
-		if (!postprocessingDone)
-		{
-			// Cleared before computing, so later calls return the stored number without
-			// recomputing, even if the computation was stopped.
-			postprocessingDone = true;
-
-			
+		if (mittelBewertungOffen)
+		{
+			// Only a run that ends without a stop request is kept. A stopped run still returns its
+			// number to this caller, but the next call computes again instead of reusing it.
 			MittelBewertungsRechner2 rechner = new MittelBewertungsRechner2(spielfeldFuerPostprocessing, threadControl);
-			sudokuMittelBewertungszahl = rechner.getResult();
-
+			int zahl = rechner.getResult();
+			if (istGestoppt(threadControl))
+			{
+				return zahl;
+			}
+			sudokuMittelBewertungszahl = zahl;
+			mittelBewertungOffen = false;
 		}
 		return sudokuMittelBewertungszahl;
 	}
 
+	/**
+	 * True while getMittelBewertung still has to compute, either because it was never asked after
+	 * doPostProcessing or because every run so far was stopped.
+	 */
+	public boolean isMittelBewertungOffen()
+	{
+		return mittelBewertungOffen;
+	}
+
 	public Ratelaenge getRatelaenge(Stoppable threadControl)
 	{
-		if (!postprocessingDone)
-		{
-			postprocessingDone = true;
-			doPostProcessingExtremSchwierigInternal(ergebnisFuerPostprocessing, spielfeldFuerPostprocessing, threadControl);
+		if (ratelaengeOffen)
+		{
+			Ratelaenge rl = doPostProcessingExtremSchwierigInternal(ergebnisFuerPostprocessing, spielfeldFuerPostprocessing,
+					threadControl);
+			if (ratelaengeAbgebrochen)
+			{
+				// Partial result for this caller only; the stored value stays as it was.
+				return rl;
+			}
+			if (rl != null)
+			{
+				setRatelaenge(rl);
+			}
+			ratelaengeOffen = false;
 		}
 		return ratelaenge;
 	}
 
+	/**
+	 * True while getRatelaenge still has to compute, either because it was never asked after
+	 * doPostProcessing or because every run so far was stopped.
+	 */
+	public boolean isRatelaengeOffen()
+	{
+		return ratelaengeOffen;
+	}
+
 	public void setRatelaenge(Ratelaenge ratelaenge)
 	{
 		this.ratelaenge = ratelaenge;
 	}
 
-	private void doPostProcessingExtremSchwierigInternal(Ergebnis<BewertungsContainer> ergebnis, Spielfeld spielfeld,
+	/**
+	 * Returns the guess length, or null if no RATEN was counted. Whether the search was stopped
+	 * can be read from ratelaengeAbgebrochen afterwards.
+	 */
+	private Ratelaenge doPostProcessingExtremSchwierigInternal(Ergebnis<BewertungsContainer> ergebnis, Spielfeld spielfeld,
 			Stoppable stoppable)
 	{
+		ratelaengeAbgebrochen = false;
 		if (getRegelCount(Regel.RATEN) > 0)
 		{
 			// The first recorded solution supplies the value placed at each guessed field.
 			Spielfeld loesung = ergebnis.getLoesungen().get(0);
 			Spielfeld test = new Spielfeld(spielfeld);
 
-			Ratelaenge rl = calcRatelaenge(test, loesung, stoppable);
-
-			setRatelaenge(rl);
+			return calcRatelaenge(test, loesung, stoppable);
 
 		}//end if
+		return null;
 	}
 
 	
@@ -680,12 +735,13 @@
 		}
 		RATELAENGE_REGELN = alleRegeln.toArray(new Regel[0]);
 		
-		// First a search to depth 4, where reaching the limit counts as 1. Only if that average
-		// exceeds 4 is the whole search repeated to depth 5 with a fresh cache.
+		// First a search to depth 4, where reaching the limit counts as 1. Only if that search
+		// was not stopped and its average exceeds 4 is the whole search repeated to depth 5 with
+		// a fresh cache. A stopped average covers only part of the branches.
 		Ratelaenge rl = calcRatelaenge(new HashMap<Path, Ratelaenge>(), new Path(), test, loesung, 4, stoppable);
 
 		//Special fall:
-		if (rl.getAverage() > 4)
+		if (!ratelaengeAbgebrochen && rl.getAverage() > 4)
 		{
 			rl = calcRatelaenge(new HashMap<Path, Ratelaenge>(), new Path(), test, loesung, 5, stoppable);
 		}
@@ -728,13 +784,12 @@
 		int minBitCount = 9;
 		for (int i = 0; i < 81; i++)
 		{
-			// A stop request ends the loop early, and the result built so far is returned.
-			if (stoppable != null)
-			{
-				if (stoppable.doStop())
-				{
-					break;
-				}
+			// A stop request ends the loop early and marks the search as stopped. The result
+			// built so far is still returned, but it is neither cached nor kept.
+			if (istGestoppt(stoppable))
+			{
+				ratelaengeAbgebrochen = true;
+				break;
 			}
 			Feld feld = aktuell.getFeldMit81erNummer(i, NeunerGruppe.Typ.ZEILE);
 			int newBitCount = feld.getBitCount();
@@ -746,12 +801,10 @@
 		// Expandiere...
 		for (int i = 0; i < 81; i++)
 		{
-			if (stoppable != null)
-			{
-				if (stoppable.doStop())
-				{
-					break;
-				}
+			if (istGestoppt(stoppable))
+			{
+				ratelaengeAbgebrochen = true;
+				break;
 			}
 
 			Feld feld = aktuell.getFeldMit81erNummer(i, NeunerGruppe.Typ.ZEILE);
@@ -775,7 +828,11 @@
 				{
 					kindLaenge = calcRatelaenge(pathmap, path.copyAndAddNumber(i), spielfeld, loesung, testTiefe - 1, stoppable);
 					kindLaenge = kindLaenge.inc(i);
-					pathmap.put(kindPath, kindLaenge);
+					// A branch computed during or after a stop may be incomplete and is not cached.
+					if (!ratelaengeAbgebrochen)
+					{
+						pathmap.put(kindPath, kindLaenge);
+					}
 				}
 				result = result.join(kindLaenge);
 			}
